The profile screen tests check that each row tap, the share action and the info action do the right thing, but never that they do only that. A tap that opened two screens would pass, and the extra start would then be read by the next row's check and reported as the wrong row. Share is not checked to actually go through a chooser, and the info dialog is not checked to be showing. The tests should confirm that opening the screen starts nothing, each action starts exactly what it should, and the info dialog is open.

The row test opens the profile through Start.open and loops over seven positions. For each it lays the list out, checks the title and the Glide tag on the icon, clicks the row and takes the oldest recorded start off Robolectric's queue with getNextStartedActivity. The comment says this lets each pass read only the Intent the tap sent. That holds only if every earlier step started exactly one activity, and nothing checks it. If opening the profile started something, or a tap started two screens, every later pass would read a start that belongs to an earlier step. The failure would then point at the wrong row, or a tap that starts too much would not fail at all.

The second test has the same weakness. Share takes one start off the queue and reaches straight for its EXTRA_INTENT, so it never confirms the start is a chooser. Both the comment and the way the real send Intent is unwrapped assume a chooser. The info action is checked only through the text of the latest dialog's android.R.id.message view. A dialog that was built but dismissed, or never shown, would still pass. Nothing checks that info opens no screen either.

What I want is a single assertion that the queue of started activities is empty at a given moment, with a message that names the step under test. Robolectric records every start, so once the expected Intent has been taken off, an empty queue means the step started nothing else. I make this a small private static helper that takes the ShadowActivity and a description of the step. It calls getNextStartedActivity and asserts null, putting the unexpected Intent into the message so a failure shows what was started. That needs assertNull added to the static imports next to the other JUnit assertions.

I considered counting starts with a list of all started activities instead. Draining one at a time with getNextStartedActivity is already how both tests work, though, and a null check after the expected read fits that pattern without bringing in another shadow API. The helper also consumes what it finds, so even when it fails the queue is left as it would be after the step.

In the row test I call the helper once right after Start.open, so a start made by the profile screen itself is caught before the loop can misread it as row 0. Inside the loop I call it after each class-name check, labelled with the row index. The comment above the read says each pass reads only the Intent this tap sent. That is now backed by the check, so I reword it to say the next assertion confirms the tap sent nothing more. Take row 3 as an example. Today a tap that started MyRutinaActivitys and then, say, AlarmMe passes at i = 3, and the check at i = 4 fails with the class name of AlarmMe against IntervaloActivity, which blames row 4. With the new check, the failure happens at i = 3 with the message that tapping row 3 started an unexpected screen, and the stray Intent is printed.

In the share block I keep the started Intent in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. This matches what the comment already claims and what reading EXTRA_INTENT implies. After the store-address check I assert nothing else was started by sharing. The existing startsWith check on the shared text stays as it is.

For info I keep the message-text check and add two more. The latest dialog must be showing, and the info action must have started no activity, since its contract is a dialog and not a new screen. The Up check is left alone. The test only requires that Up finishes the profile, and I don't want to decide here whether Up may also start a parent screen. That is a separate question from what the other actions promise.

Edge cases: the helper must run only after the expected Intent has been read, or it would consume it. Every call site follows a getNextStartedActivity read, except the one right after opening and the one after the info action, where nothing is expected. The row loop lays the list out again on each pass. Layout starts no activities, so the empty-queue check after the click is not disturbed by the next pass's layout. Under the current code, whose tests are meant to pass, the profile starts nothing on its own. If it did, the first pass would already read the wrong Intent, so the new check only makes that assumption explicit.

The loosest existing check, the tag being an instance of Request, stays untouched, and no assertion is dropped or weakened. The sharper tests now pin down four things. Opening the profile is silent. Each of the seven rows starts exactly one screen, the one at its position in screens. Share starts exactly one chooser whose inner Intent carries the store link. Info shows a dialog that is visibly up and opens nothing.

@@ -32,11 +32,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfilTest {
+
+    // Robolectric records every activity start, so an empty queue here means the step under
+    // test started nothing beyond what the caller has already taken off the queue.
+    private static void assertNoFurtherStart(ShadowActivity shadow, String step) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(step + " started an unexpected screen: " + extra, extra);
+    }
 
 
     @Test
@@ -48,6 +56,9 @@
         int[] titles = {R.string.recordatorios, R.string.medidas, R.string.cronometro,
                 R.string.mirutinaPersonal, R.string.intervalos, R.string.calculadora, R.string.percent_grasa};
         PerfilActivity perfil = Start.open("Perfil");
+        // Opening the profile must start no screen of its own, or the first pass below would
+        // read that start in place of the one its tap sent.
+        assertNoFurtherStart(shadowOf(perfil), "Opening the profile");
         // Screens.laidOut measures and lays the list out at 1000 by 1000 pixels, so its adapter
         // and row holders exist before they are read.
         assertEquals(7, Screens.laidOut(perfil, R.id.reciclador).getAdapter().getItemCount());
@@ -60,9 +71,11 @@
             // image load was issued into the row's icon.
             assertTrue(row.findViewById(R.id.b1).getTag() instanceof Request);
             Screens.laidOut(perfil, R.id.reciclador).findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity takes the oldest recorded start off Robolectric's queue, so
-            // each pass reads only the Intent this tap sent.
+            // getNextStartedActivity takes the oldest recorded start off Robolectric's queue, and
+            // the check after it confirms this tap sent nothing more, so each pass reads only the
+            // Intent this tap sent.
             assertEquals(screens[i].getName(), shadowOf(perfil).getNextStartedActivity().getComponent().getClassName());
+            assertNoFurtherStart(shadowOf(perfil), "Tapping row " + i);
         }
     }
 
@@ -73,14 +86,20 @@
         shadow.clickMenuItem(R.id.action_share);
         // The share action starts a chooser. The chooser carries the real send Intent under
         // EXTRA_INTENT, and the shared text must begin with the store address.
-        Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/"));
+        assertNoFurtherStart(shadow, "Sharing");
 
         shadow.clickMenuItem(R.id.action_info);
         // android.R.id.message is the message view of an AlertDialog, so the info action is
         // expected to show its text in such a dialog.
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(perfil.getString(R.string.info_rutina21_gym), message.getText().toString());
+        // The dialog must be up on screen, and info shows it in place of opening a new screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoFurtherStart(shadow, "The info action");
 
         // Up is the home menu item, and it must finish the profile screen.
         shadow.clickMenuItem(android.R.id.home);
